WaypointFilter is hard to read and easy to get wrong when tuning. The box size is written as bare literals in four places, and the move thresholds appear separately as their halves (0.00225, 0.0035), so changing the box means editing six numbers that must agree. filterCandidates wraps its whole body in an if/else where both branches just return, and the containment test is one long inline condition. nearestIndex looks up the same point twice. The logic should be written once and read plainly, with every result staying exactly as it is today.

Today setCenter decides whether the box around the center must move by comparing the drift against 0.00225 in latitude and 0.0035 in longitude. When it moves, it places the edges at 0.0045 and 0.007 from the new center. The comment above spells out that the thresholds are half of the box extents, but the code does not: the two pairs of numbers are unrelated literals. If someone widens the box to 0.006 in latitude and forgets the threshold, the box stops re-centering at the intended drift, and nothing would flag it.

The fix for that is to name the two half-extents once, as private static final doubles in the same style as the other fields, and derive the thresholds as half of each. I need to be sure this changes no number. Halving a double is exact in binary, and 0.00225 is exactly half of 0.0045 as a real number, so the double nearest 0.0045 divided by 2 is the double nearest 0.00225. The same holds for 0.007 and 0.0035. The comparisons therefore stay bit-for-bit identical.

The branch structure of setCenter is also more than it needs to be. Both branches assign needsUpdate, one true and one false, and the true branch also re-centers. I can compute needsUpdate directly from the condition and then re-center only when it is set. That keeps the first-use rule (maxLat == 0.0D forces a rebuild) and the strict greater-than against each threshold. The quirk where a center exactly 0.0045 below the equator leaves maxLat at zero and forces a rebuild on every call stays as it is; that is behaviour, not structure, and not what this change is about.

For a worked example, the first setCenter(46.6830, 7.8635) finds maxLat at 0.0, sets needsUpdate, and puts the edges at 46.6875 and 46.6785 in latitude and 7.8705 and 7.8565 in longitude, both before and after. A following setCenter(46.6850, 7.8635) drifts 0.002 in latitude, which is not above 0.00225, and 0 in longitude, so needsUpdate becomes false and the box stays. A call with 46.6860 instead drifts 0.003, above the threshold, so the box moves to 46.6905 and 46.6815. The new expression yields the same values because its thresholds are the same doubles.

filterCandidates wraps everything in if(needsUpdate) with a trailing return in the true branch and an else that only returns. An early return when nothing moved says the same with one level less of nesting. The try and catch keep their exact bodies: the Vector sized at half the point count, the descending loop, trimToSize, and on any exception an empty Vector plus the same " setWP " log message through MapCanvas.logError.

The inline four-part containment condition moves into a small private method that takes a Sample. It keeps every comparison strict, so a point exactly on an edge is still excluded, and the comment about strict bounds moves with it. The cast to Sample stays at the call site inside the try, so a ClassCastException from a wrong element type, or a NullPointerException from a null element, is still caught and logged exactly as now. The note that indices are stored in descending order stays beside the loop, because nearestIndex's tie-breaking comment depends on it.

I considered a larger restructuring, for instance keeping the box as a single object or folding filterCandidates into setCenter, since the two are always called in sequence. Both would change how callers drive the class. MapView keeps one WaypointFilter and calls setCenter, filterCandidates and nearestIndex separately, and the test calls setCenter a second time and then expects nearestIndex to find no candidate. The split between moving the box and rescanning is deliberate, so the public methods and their order of effects stay untouched.

In nearestIndex the same element is fetched and cast twice to read lat and lon. A local Sample removes the duplicate lookup. The result is identical: elementAt has no side effects, the distance call gets the same arguments, and the comparison against minDistance, with its -1D sentinel and strict greater-than that lets the lowest index win on a tie, does not change.

The constructor's explicit zeroing of fields duplicates Java's defaults, but it is harmless and matches how the rest of the class reads, so I leave it. The file header comment describes behaviour, not literals, and remains true. The comment in setCenter mentions the numbers, so I rewrite it to name the constants while still quoting 0.0045 and 0.007 and keeping the worked example with 0.00225, which is still the effective threshold.

The existing test already pins what matters: after setCenter(46.6830, 7.8635) and a filter, nearestIndex returns 2 and 0 for its two queries, and after moving the center to 47.0, 8.0 the next query returns -1. Because nearestIndex returns -1 only when there are no candidates, the candidate list is empty by then. Those assertions must pass unchanged. Worth adding alongside would be a case for a drift just under the threshold, for example 0.002 in latitude, showing the candidates are not rebuilt even after the point list changes, and one for a point lying exactly on the box edge, showing it is excluded.

Nothing outside this class needs to change. The constants and the containment helper are private, the public signatures are the same, and no caller can observe any difference in the indices returned, the order in which they are stored, or the error text logged.

@@ -24,53 +24,49 @@
 
     public final void setCenter(double lat, double lon)
     {
-        // The box spans ±0.0045 in latitude and ±0.007 in longitude, and is rebuilt on first use
-        // or after a move of more than half of either. Example: moving from 47.0 to 47.002 shifts
-        // 0.002 < 0.00225, so nothing is rebuilt.
-        if(maxLat == 0.0D || Math.abs(lat - centerLat) > 0.00225D || Math.abs(lon - centerLon) > 0.0035D)
+        // The box spans ±HALF_LAT_SPAN (0.0045) in latitude and ±HALF_LON_SPAN (0.007) in
+        // longitude, and is rebuilt on first use or after a move of more than half of either.
+        // Example: moving from 47.0 to 47.002 shifts 0.002 < 0.00225, so nothing is rebuilt.
+        needsUpdate = maxLat == 0.0D || Math.abs(lat - centerLat) > HALF_LAT_SPAN / 2D || Math.abs(lon - centerLon) > HALF_LON_SPAN / 2D;
+        if(needsUpdate)
         {
             centerLat = lat;
             centerLon = lon;
-            maxLat = centerLat + 0.0045D;
-            minLat = centerLat - 0.0045D;
-            maxLon = centerLon + 0.007D;
-            minLon = centerLon - 0.007D;
-            needsUpdate = true;
-        } else
-        {
-            needsUpdate = false;
+            maxLat = centerLat + HALF_LAT_SPAN;
+            minLat = centerLat - HALF_LAT_SPAN;
+            maxLon = centerLon + HALF_LON_SPAN;
+            minLon = centerLon - HALF_LON_SPAN;
         }
     }
 
     public final void filterCandidates(Vector points)
     {
         // Without a preceding move, the old indices are kept even if points has changed.
-        if(needsUpdate)
+        if(!needsUpdate)
+            return;
+        try
         {
-            try
+            candidates = new Vector(points.size() / 2);
+            for(int i = points.size() - 1; i >= 0; i--)
             {
-                candidates = new Vector(points.size() / 2);
-                for(int i = points.size() - 1; i >= 0; i--)
-                {
-                    Sample sample;
-                    // Bounds are strict, so points exactly on an edge are left out; indices are
-                    // stored in descending order.
-                    if((sample = (Sample)points.elementAt(i)).lat < maxLat && sample.lat > minLat && sample.lon < maxLon && sample.lon > minLon)
-                        candidates.addElement(new Integer(i));
-                }
+                // Indices are stored in descending order.
+                if(contains((Sample)points.elementAt(i)))
+                    candidates.addElement(new Integer(i));
+            }
 
-                candidates.trimToSize();
-            }
-            catch(Exception exception)
-            {
-                candidates = new Vector(0);
-                MapCanvas.logError((new StringBuffer()).append(" setWP ").append(exception.toString()).toString());
-            }
-            return;
-        } else
+            candidates.trimToSize();
+        }
+        catch(Exception exception)
         {
-            return;
+            candidates = new Vector(0);
+            MapCanvas.logError((new StringBuffer()).append(" setWP ").append(exception.toString()).toString());
         }
+    }
+
+    // Bounds are strict, so points exactly on an edge are left out.
+    private boolean contains(Sample sample)
+    {
+        return sample.lat < maxLat && sample.lat > minLat && sample.lon < maxLon && sample.lon > minLon;
     }
 
     /**
@@ -86,7 +82,8 @@
         for(int i = candidates.size() - 1; i >= 0; i--)
         {
             int index = ((Integer)candidates.elementAt(i)).intValue();
-            double distance = GeoMath.squaredDistance(lat, lon, ((Sample)points.elementAt(index)).lat, ((Sample)points.elementAt(index)).lon);
+            Sample sample = (Sample)points.elementAt(index);
+            double distance = GeoMath.squaredDistance(lat, lon, sample.lat, sample.lon);
             if(minDistance == -1D || minDistance > distance)
             {
                 minDistance = distance;
@@ -97,6 +94,10 @@
         return nearest;
     }
 
+    // Half extents of the box; the center may drift by half of each before the box moves.
+    private static final double HALF_LAT_SPAN = 0.0045D;
+    private static final double HALF_LON_SPAN = 0.007D;
+
     private double maxLat;
     private double minLat;
     private double maxLon;
